The device identifier lookup calls the identifier SDK as soon as its worker runs, so it competes with everything else an app does at startup. Whoever creates the trigger should be able to ask for a wait before that call. Creating it without arguments must behave as today. Privacy consent withdrawn during the wait must be respected, and the measured duration must not include the wait.

The worker's run method goes straight from its trace call into initMdid, and nothing in MdidTrigger lets the creator influence that timing. The trigger is created with no arguments in SetupMainClient and handed to the lifecycle dispatcher, so the lookup probably begins very early in the life of the process. An app with a heavy startup may prefer to have the identifiers a little later in exchange for less contention, and today it has no means of saying so.

I want the wait to belong to the instance, so I give MdidTrigger a constructor that takes a number of milliseconds and keep an explicit constructor without arguments that passes zero. The explicit one is necessary because declaring any constructor removes the implicit one that SetupMainClient relies on. A static setting would also work, but it would be shared by all instances and would depend on being set before the trigger fires. The wait itself goes into the worker, since sleeping there blocks only a thread that exists for this lookup; delaying the creation of the worker instead would need a handler or timer that this class has no other use for.

A wait opens a gap between the decision to look up identifiers and the lookup itself. The privacy switch is probably checked before the worker is created, but that answer can be stale once the wait ends. So after sleeping I ask teemoContext about C_MSA_IDS again and leave without calling initMdid if it is off. In that case no error code reaches MdidInfo, which is right because the SDK was never asked. With no wait there is no gap, so the second check is confined to the delayed path and the default path makes no additional call.

The offset also needs care. It is endTime minus startTime, and startTime stands for thread creation. With creation at 1000 and InitSdk taking 250, the present lines give 250. With a wait of 3000 and an untouched startTime, the worker would finish at about 4250 and give 3250, which says little about the SDK. Setting startTime again after the wait makes it about 4000 and the result 250 once more. With a wait of zero the figure is computed exactly as now. The comment that explains the offset has to mention this second starting point.

Negative values are clamped to zero, so -5 acts like no wait instead of making Thread.sleep throw. An interrupt during the wait throws inside the existing try, before initMdid is reached; I expect its handler to cover InterruptedException, which is worth confirming. Tests should pin down that the constructor without arguments initialises immediately, that a positive wait postpones the InitSdk call, that turning the switch off during the wait prevents that call, and that deviceThread is cleared after such an early return, as its comment promises.

@@ -45,6 +45,23 @@
      */
     private DeviceIdThread deviceThread;
 
+    /**
+     * Milliseconds the worker waits before it calls InitSdk; 0 means no wait.
+     */
+    private final long startDelayMillis;
+
+    public MdidTrigger() {
+        this(0L);
+    }
+
+    /**
+     * @param startDelayMillis how long the worker waits before it calls InitSdk, in milliseconds;
+     *                         zero or a negative value means no wait
+     */
+    public MdidTrigger(long startDelayMillis) {
+        this.startDelayMillis = Math.max(0L, startDelayMillis);
+    }
+
     private int initSdk(Context context) {
         ANRTrace.enter(52121);
         int code = MdidSdkHelper.InitSdk(context, true, this);
@@ -70,10 +87,20 @@
         public void run() {
             ANRTrace.enter(52189);
             try {
+                if (startDelayMillis > 0) {
+                    Thread.sleep(startDelayMillis);
+                    // The privacy switch may have been turned off while the worker was waiting.
+                    if (!teemoContext.isPrivacyControlEnabled(PrivacyControl.C_MSA_IDS)) {
+                        return;
+                    }
+                    // Keeps the wait out of the offset computed below.
+                    startTime = System.currentTimeMillis();
+                }
                 int errorCode = initMdid(MdidTrigger.this, context);
                 long endTime = System.currentTimeMillis();
-                // Elapsed milliseconds from thread creation to the end of InitSdk; created at 1000
-                // and finished at 1250 gives 250.
+                // Elapsed milliseconds from thread creation, or from the end of the start delay if
+                // there is one, to the end of InitSdk; started at 1000 and finished at 1250 gives
+                // 250.
                 long offset = endTime - startTime;
                 getMdidInfo(MdidTrigger.this).onErrorCode(errorCode);
 
